Saved photos are named only after the current second, so two pictures saved within the same second get the same name and the later one silently replaces the earlier. This happens with quick successive captures, or when a picture is saved again from the edit screen, and the lost photo cannot be recovered. Every save should end up in a file of its own and never overwrite an existing picture. A failed write should not leave an empty or half-written picture in the folder, and the viewer should open the file that was really written.

Today saveImage builds the name before processing starts. It formats the current time as "yyyy-MM-dd-HH-mm-ss", prefixes "Picture-", appends ".jpg" and creates the File directly in the "Bokeh Camera" folder under DCIM. After processImage returns, it opens a FileOutputStream on that path and compresses the bitmap into it. The comment above the date line already admits the result: two saves in the same second share a name and the later one overwrites the first. FileOutputStream truncates whatever is there, so nothing stops it.

This collision is realistic for this class. Each PhotoHandler starts its own thread, and processing at factor 1 with the thorough settings takes a while. Two captures taken close together can therefore both compute the same timestamp and then write one after the other. The edit screen constructs a fresh PhotoHandler with a null preview and calls saveImage directly. A user who saves twice in a row can hit the same second as well. A name that already exists from an earlier run, for example after the clock was set back, is overwritten too.

I want each save to claim a name of its own. The obvious first idea, checking exists() and appending a counter, is not enough. Two handler threads can both see that the name is free and then both write to it. File.createNewFile closes that gap. It creates the file only if no file by that name exists, and it does this atomically, so exactly one caller gets true for a given name. I will add a private static helper, reservePictureFile. It tries the plain base name first, then the base name with "-1", "-2" and so on before ".jpg", and returns the first file it manages to create. No lock is needed because the atomicity comes from the file system, and that holds even across processes.

The loop needs an upper bound so a strange folder state cannot spin forever. I will add a MAX_NAME_ATTEMPTS constant of 100, which is far more than a single second can produce. When every attempt is taken, the helper throws an IOException naming the base name and the folder. createNewFile itself throws IOException when the folder is missing or not writable, for example when mkdirs failed.

Where the reservation happens matters. The timestamp should still mark when the save started, as it does now, so the date string and the base name stay ahead of processImage. The reservation itself moves into the existing try block, right before the stream is opened. There are two reasons for this. A reservation made before processing would leave an empty placeholder visible in DCIM for the whole processing time. And inside the try, every failure, whether reserving, opening, compressing or closing, reaches the existing catch (Exception e). That catch already shows the writeError toast, cancels the dialog and runs onFinish only when a preview exists, so the error handling keeps its present shape.

Reserving creates an empty file on disk, so the error path now has to clean up. If anything after the reservation fails, the catch deletes the reserved file. Otherwise a zero-byte "Picture-…jpg" would stay in the gallery folder and hold the name. The same deletion also removes a partially written JPEG when compress returns false, which the present code leaves behind. To make the delete reliable, the stream has to be closed even if compress throws. Today out.close() is skipped in that case, so I will wrap compress in a try with finally that closes the stream. The check on the written flag and its IOException message stay as they are, now naming the reserved file.

The error toast needs a path even when no file could be reserved at all. pictureFile used to be final and known before processing. Now the written file is only known after the reservation succeeds. I will keep a final defaultFile, the plain base name with ".jpg" in the folder, purely for the message. Inside the catch I pick a final failedFile: the reserved file if there is one, otherwise defaultFile. The anonymous Runnable captures failedFile, because the mutable local cannot be captured. The text that replaces "%1" is therefore the same path the user would have seen before in the common failure cases.

On success, the code after the catch posts a Runnable that builds the FileProvider URI from pictureFile and starts the viewer. I will declare final File pictureFile = reserved right after the catch block, so that Runnable and its noAppFound toast keep referring to pictureFile without change. After the catch, reserved is always set, because every failure path returns. The dialog handling, the intent flags and the point where onFinish runs all stay where they are.

Two examples show the difference. Suppose two captures both start at 10:15:30 on 1 May 2024. Today both compute Picture-2024-05-01-10-15-30.jpg, and whichever thread finishes last overwrites the other. Only one photo survives and both viewers open the same picture. With the change, the first thread to finish processing creates Picture-2024-05-01-10-15-30.jpg and the second gets Picture-2024-05-01-10-15-30-1.jpg. Each viewer opens its own file. A single save in an otherwise empty second still gets exactly the old name, without a suffix, so ordinary output looks the same as before.

There is one edge case in ordering. Because the reservation waits until processing is done, the photo whose processing ends first takes the unsuffixed name, even if it was taken a little later within that second. Both still carry the same timestamp, and neither is lost, which is the point. If the whole folder cannot be written, the first createNewFile throws. Nothing is reserved and nothing is deleted, and the toast shows the default path, as before.

Callers see no signature change. The edit screen still calls the constructor with a null preview and keepMask true and then saveImage. The camera test still constructs a handler and calls onPictureTaken. The only observable differences are suffixed names for collisions and the cleanup of failed files. Names other apps may rely on keep the "Picture-date.jpg" pattern. The suffix only appears where the old code would have destroyed a file.

The comment above the date line becomes false, so I will rewrite it. It will explain that the timestamp is taken before processing and the free name is claimed afterwards. The class header will gain a sentence saying that a save never replaces an earlier photo from the same second. The helper gets a short javadoc describing the suffix scheme.

For tests, the camera test already drives onPictureTaken with a real picture. A useful addition would pre-create Picture-<current second>.jpg in the target folder and check that it keeps its content after a save. That test should also check that a second file ending in "-1.jpg" appears. A second case should make compress fail or the folder unwritable, then assert that no zero-byte picture remains and that the writeError toast shows a path inside the folder. It is probably easiest to control the timestamp by pre-creating files for the current and the next second, so the test does not depend on where a second boundary falls.

@@ -4,7 +4,8 @@
  * constructor tracks processImage's progress and is closed in the write-error and success paths.
  * On success saveImage runs its onFinish callback after the viewer starts; on a write error it
  * runs it only when a preview exists. keepMask decides whether the photo reuses the shared
- * instance's mask or gets a fresh one.
+ * instance's mask or gets a fresh one. Every save gets a file name of its own: a photo saved in
+ * the same second as another gets a numbered suffix instead of replacing it.
  */
 package com.jalmefen.bokehcamera;
 
@@ -33,6 +34,9 @@
     private final ProgressDialog dialog;
     private final ImageUtils utils;
     private final boolean keepMask;
+
+    // Upper bound for numbered names within one second, so a full folder cannot loop forever.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Shows the dialog at once, so it must be built on the UI thread. The dialog cannot be
@@ -89,14 +93,15 @@
 
                 File pictureFileDir = getDir();
                 String format = "yyyy-MM-dd-HH-mm-ss";
-                // Names have one-second resolution, so two saves in the same second share a file
-                // name and the later one overwrites the first.
+                // Names have one-second resolution. The time stamp is taken before processing so it
+                // marks the start of the save; a free name is claimed only when there is data to
+                // write.
                 String date = new SimpleDateFormat(format).format(new Date());
-                final String filename = "Picture" + "-" + date + ".jpg";
+                final String baseName = "Picture" + "-" + date;
                 pictureFileDir.mkdirs();
 
-                String s = pictureFileDir.getPath() + File.separator + filename;
-                final File pictureFile = new File(s);
+                // Path named in the error message if no file could be reserved at all.
+                final File defaultFile = new File(pictureFileDir, baseName + ".jpg");
                 // Full resolution (factor 1) and the slow, more thorough settings.
                 Bitmap bitmap = utils.processImage(b, 1, true, keepMask ? ImageUtils.MaskMode.PREVIOUS : ImageUtils.MaskMode.INIT, new ImageUtils.Progress() {
                     @Override
@@ -111,19 +116,32 @@
                         });
                     }
                 });
+                File reserved = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(pictureFile);
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                    out.close();
+                    // Neither an older photo nor one saved at the same time by another handler is
+                    // overwritten, because the name is claimed before anything is written.
+                    reserved = reservePictureFile(pictureFileDir, baseName);
+                    FileOutputStream out = new FileOutputStream(reserved);
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    } finally {
+                        out.close();
+                    }
                     // compress reports a failed write, such as a full storage, by returning false.
                     if (!written)
-                        throw new IOException("could not write " + pictureFile);
+                        throw new IOException("could not write " + reserved);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drops the empty or partial file so no broken picture stays in the folder and
+                    // the name is free again.
+                    if (reserved != null)
+                        reserved.delete();
+                    final File failedFile = reserved != null ? reserved : defaultFile;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.writeError).replace("%1", pictureFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, activity.getString(R.string.writeError).replace("%1", failedFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
                             dialog.cancel();
                             // A capture gets its camera preview back. Without a preview, as on the
                             // edit screen, onFinish would close the screen, so it stays for a retry.
@@ -133,6 +151,8 @@
                     });
                     return;
                 }
+                // The viewer opens the file that was actually written.
+                final File pictureFile = reserved;
 
                 handler.post(new Runnable() {
                     @Override
@@ -176,4 +196,19 @@
 
         return new File(sdDir, "Bokeh Camera");
     }
+
+    /**
+     * Creates an empty file named baseName + ".jpg" in dir and returns it. If that name is taken,
+     * "-1", "-2" and so on are put before ".jpg" until a free name is found.
+     */
+    private static File reservePictureFile(File dir, String baseName) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String suffix = i == 0 ? "" : "-" + i;
+            File candidate = new File(dir, baseName + suffix + ".jpg");
+            // createNewFile is atomic, so two threads never get the same file.
+            if (candidate.createNewFile())
+                return candidate;
+        }
+        throw new IOException("no free file name for " + baseName + " in " + dir);
+    }
 }
